A caller can send two zs values to this converter: hint 0 for the reading side and hint 1 for the writing side. Today the hint 1 value is accepted and stored but never takes effect, because the writer is always built with the hint 0 value. Anyone asking for a different zs on output silently gets the input one.

A non-null hint 1 value should be what the writer uses, whatever order the hints arrive in. Sending null with hint 1, or never sending it, should leave the output following the input value as now.

The choice of zs for the output is made where the zkl writer is constructed: it receives this.i ? this.f : this.h, and this.i goes in again as the next argument. That expression is sound on its face, with one branch for following the input and one for a separate value. The trouble is that i starts out true and the hint 1 case only assigns h. Storing h without touching i leaves the second branch dead, so whatever hint 1 delivers is kept in a field and then ignored.

Take a converter that gets X through hint 0 and Y through hint 1. Under the present lines f is X, h is Y and i is still true, so zkl is built with X and true, and Y plays no part. With the hint 1 case also setting i to the result of h == null, i becomes false and zkl is built with Y and false. If only hint 0 is sent, h stays null, i stays true, and zkl gets X and true exactly as it does today.

I want the fix in the hint 1 case because that is the moment the caller states the wish, and i already exists to record it. I could instead drop i and test h for null while building the writer, which would also work. But the constructor call already reads i twice, as the selector and as an argument, so giving i its missing assignment repairs the cause and leaves the meaning of the existing expression intact. Comparing h with f would be worse: a caller who asks explicitly for the same value as the input would then be treated as having asked for nothing.

Null needs a deliberate answer. If hint 1 simply set i to false every time, a null value would send null into zkl, where today it gets f. Deriving i from h == null avoids that and gives a way back: Y followed by null leaves h null and i true, so the writer follows f again. The cast comes first, so a value of the wrong type still fails before either field changes.

Order should not matter, and it doesn't. Hint 0 writes only f and hint 1 writes only h and i, so Y then X ends in the same state as X then Y. The selection happens when the writer is built, after zkk has been constructed, so it sees the latest values. I will write that selection as an if and else with a named local, so the two cases can each be read plainly and the comment above them can say when each applies. f remains required even when h is supplied, because the reader is still constructed from it.

The class comment and the comment above the writer both need attention. The latter speaks of i at its initial true as though that were the normal state, which stops being a fair description once hint 1 can change it. The class comment says which hints set f and h but not which one reaches the writer, and that is what a caller needs to know. A short comment on i itself ties the flag to hint 1.

Two things still have to be checked outside these lines. zkl will now be built with false as its fourth argument, so its handling of that case deserves a look. The converter also passes itself to both zkk and zkl, and either may probably send hints back to it. If zkl sends hint 1 with the value it is using, a second conversion on the same instance would treat that as a request, which matters only if instances are reused with a different f.

A test should convert with X for hint 0 and a distinguishable Y for hint 1 and assert that the output is written with Y, in both hint orders. It should also pin that hint 0 alone gives X, that Y followed by null gives X, and that hint 1 without any f still ends in InvalidOperationException.

@@ -2,8 +2,9 @@
  * Builds a chain that reads a stream through zkk and passes its decoder output through a zadn, and
  * optionally a zadj, to a zaed transformer. The transformer writes through a zbjn wrapped around a
  * zkl writer. The zs value in f is required, since a(Stream, zko) throws InvalidOperationException
- * while it is null. f and h are set by hints 0 and 1, and a(boolean) sets the first boolean passed
- * to zadn.
+ * while it is null. f is set by hint 0 and h by hint 1. The zkl writer gets h once hint 1 has
+ * supplied a non-null value, and f otherwise. Sending null with hint 1 makes the writer follow f
+ * again. a(boolean) sets the first boolean passed to zadn.
  */
 package com.aspose.email;
 
@@ -14,6 +15,8 @@
 {
     private final boolean a = true;
     private boolean b = true;
+    // True while the writer follows f. Hint 1 sets it to false with a non-null value and back to
+    // true with null.
     private boolean i = true;
     private final boolean c = true;
     private final int r = 512;
@@ -73,9 +76,18 @@
         final zkk source = new zkk(stream, false, this.f,
             this.a, this.n, this.l,
             super.b(), this, buffer);
-        // With i at its initial true, the zkl writer gets f; the value h from hint 1 is used only
-        // when i is false.
-        final zkn writer = new zkl(buffer, true, this.i ? this.f : this.h, this.i, this);
+        // The zkl writer follows f unless hint 1 has supplied a value of its own in h.
+        final com.aspose.email.internal.ad.zs writerValue;
+        if (this.i)
+        {
+            writerValue = this.f;
+        }
+        else
+        {
+            writerValue = this.h;
+        }
+
+        final zkn writer = new zkl(buffer, true, writerValue, this.i, this);
         return a(source, writer);
 	}
 
@@ -89,6 +101,8 @@
 				break;
 			case 1:
 				this.h = (com.aspose.email.internal.ad.zs) value;
+				// Null asks for nothing separate, so the writer goes back to following f.
+				this.i = this.h == null;
 				break;
         } 
         // Every hint, whether matched or not, is also passed on to the base class.
